The follow card is awkward with a screen reader. The pill, the name and the caption are separate texts, so no single item describes the runner. The caption reads "km 12.3" around a middle dot, and a finished run shows only its distance, so nothing says in words that the runner has stopped.

Screen reader users should get the whole card as one item that gives the runner's name, whether they are live or what their status is, the location, and the distance in kilometres when the card shows one. The card must look exactly as it does today.

The card's outer Column has no modifier and sets no semantics, so accessibility services get whatever its children expose. From the card's own texts that is "Live now" when the runner is active, then the name, then the caption. Nothing ties the three together, and in a list of several followed runners it is easy to lose track of which distance belongs to whom.

The wording is a second problem. The caption is built for the eye: location and status are joined by " · ", and the distance is formatted as "km %.1f". That is compact on screen, but spoken it puts the unit before the number and may or may not voice the dot, depending on the speech engine.

The third problem is missing information, not just awkward wording. The status branch uses the same "km %.1f" format for an active runner and for one whose status is StreamStatus.Finished. On screen the two differ because the pill is there or not. A listener would have to notice that "Live now" was never spoken, which is not a fair thing to expect. The label from runner.status.label() is only used for the other inactive statuses.

I want the card to be one accessibility item with a sentence of its own, so I put clearAndSetSemantics on the outer Column and set contentDescription there. Plain semantics with mergeDescendants set to true is the obvious alternative, but it keeps the children's texts next to the new description, including the "km 12.3" wording I want to get away from. It also makes the card a merging boundary. If a caller wraps the card in something clickable, a merging child stays separate from the clickable parent, whereas a description set by clearAndSetSemantics is merged into it and becomes its label.

Rewording the visible caption would be another route, for example by writing the distance as "12.3 km" and adding the status label for finished runs. That changes the design for everyone in order to solve a speech problem, and it still leaves several separate items. I keep the drawn texts as they are and build the spoken text beside them.

The sentence comes from a small private function, spokenSummary, which takes plain strings: name, state, location and an optional distance. The name comes first because someone moving through several cards wants to know who each one is about. The state follows and is always present: "Live now" for an active runner, otherwise the status label. Parts are joined with a comma and a space, which speech engines normally render as a short pause. Blank parts are dropped, so an empty location does not produce two commas in a row.

The visible and the spoken text need the same facts, so I work these out once at the top of FollowRouteCard. At present isActive() is called for the pill and again for the status. With a single active value, the pill, the caption and the description cannot disagree within one composition. The nested status branches also shrink to one condition: distance is formatted when the runner is active or Finished and is null otherwise, and the caption falls back to the label when it is null. The pill text becomes a shared constant, so that what is shown and what is spoken stay the same words.

Take an active runner named "Sam (demo)" with the subtitle "Riverside" and a distanceKm of 12.34. Today the card draws "Live now", "Sam" and "Riverside · km 12.3", and those are also the texts a screen reader has to work with. Afterwards the same three texts are drawn, and the card's description is "Sam, Live now, Riverside, 12.3 kilometres".

Now take the same runner once finished, at 21.1 km. The caption is "Riverside · km 21.1" both before and after, with no pill. If label() returns "Finished" for that status, which is probably close, the description becomes "Sam, Finished, Riverside, 21.1 kilometres". For any other inactive status the distance is null, so the label is spoken once, as the state, and no kilometres follow. Locale.UK still applies to the number, so the decimal separator remains a dot in both texts.

Clearing has a cost: whatever the map and the profile badge expose to accessibility services disappears from the card as well. For a small preview map that seems right, since its pieces would mean little out of context. It does have to be checked that neither of them carries an action that a screen reader user needs, because that action would no longer be reachable through the card. Touch handling is not affected, since only semantics are cleared.

I deliberately do not mark the card as a live region. The distance probably changes often while someone is running, and announcing every new tenth of a kilometre would talk over whatever the user is doing. The description is simply up to date whenever the card gets focus. I also call label() inside the composable and pass its result on, so spokenSummary remains an ordinary function that needs no composition.

A Compose UI test should pin down the description for three runners: an active one, a finished one and one with another inactive status. Each should expose exactly one item in the merged tree. A further case with an empty subtitle should show that no doubled comma appears, and one with the " (demo)" suffix should show that it is not spoken. The drawn texts deserve a check in the unmerged tree, and any existing test that looks up "Live now" or the caption in the merged tree would have to switch to the unmerged one or to the description.

@@ -2,7 +2,7 @@
  * Renders a live runner's follow card: a 150 dp mini map of the route, markers and position, with
  * a "Live now" pill over it while the runner is active, and below it a row with the profile badge,
  * the name and a caption joining location and status. A separate composable shows the
- * stop-following label.
+ * stop-following label. Screen readers get the card as one item with a spoken summary of its own.
  */
 package app.ui
 
@@ -22,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+/** The live state in words, shown in the pill over the map and spoken by screen readers. */
+private const val LiveNowLabel = "Live now"
 
 /**
  * Names the runner through displayName() rather than the raw name field.
@@ -34,9 +39,45 @@
     Text("Stop following " + runner.displayName(), color = colors.accent, style = AppType.button)
 }
 
+/**
+ * Builds what a screen reader says for the whole card: name, state, location and, when the card
+ * shows it, the distance. The state is always included, because a listener cannot notice that the
+ * live pill is missing.
+ */
+private fun spokenSummary(name: String, state: String, where: String?, distance: String?): String {
+    // Commas make the reader pause between the parts; blank parts are left out.
+    return listOfNotNull(name, state, where, distance?.let { "$it kilometres" })
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
 @Composable
 fun FollowRouteCard(runner: LiveRunner, colors: AppColors) {
-    Column {
+    // Read once, so that the pill, the caption and the spoken summary always agree.
+    val active = runner.isActive()
+    // Only the displayed and spoken name drops the " (demo)" suffix; ProfileBadge still gets the
+    // unchanged name.
+    val shownName = runner.name.removeSuffix(" (demo)")
+    // A non-null subtitle takes precedence over fallbackSubtitle.
+    val where = runner.subtitle ?: runner.fallbackSubtitle
+    val statusLabel = runner.status.label()
+    // Distance shows while active and also once Finished; any other inactive status shows its
+    // label. Locale.UK keeps a dot as the decimal separator, so 12.34 becomes "12.3".
+    val distance = if (active || runner.status == StreamStatus.Finished) {
+        "%.1f".format(Locale.UK, runner.distanceKm)
+    } else {
+        null
+    }
+    val status = if (distance != null) "km $distance" else statusLabel
+    val spoken = spokenSummary(
+        name = shownName,
+        state = if (active) LiveNowLabel else statusLabel,
+        where = where,
+        distance = distance,
+    )
+    // Clearing replaces the children's own texts with the summary. Unlike mergeDescendants, it
+    // still lets a clickable parent take the summary over as its label.
+    Column(modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }) {
         // Box children overlap and default to the top-start corner, so the pill is drawn over the
         // map's top-left.
         Box(modifier = Modifier.fillMaxWidth().height(150.dp)) {
@@ -48,7 +89,7 @@
                 runner.position,
                 11.5,
             )
-            if (runner.isActive()) {
+            if (active) {
                 // The order of modifiers matters here: the first padding acts as a margin from the
                 // map edge, clip and background then paint the pill, and the inner padding spaces
                 // its content.
@@ -63,7 +104,7 @@
                 ) {
                     // The 8 dp dot sits 6 dp before the label because of the row's spacedBy.
                     Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(LiveDotColor))
-                    Text("Live now", color = g0.x_2.c, style = AppType.badge.copy(fontWeight = M0.z_2.l))
+                    Text(LiveNowLabel, color = g0.x_2.c, style = AppType.badge.copy(fontWeight = M0.z_2.l))
                 }
             }
         }
@@ -76,27 +117,11 @@
             // weight(1f) gives the text column all the width left after the 52 dp badge and the 12
             // dp gap.
             Column(modifier = Modifier.weight(1f)) {
-                // Only the displayed name drops the " (demo)" suffix; ProfileBadge still gets the
-                // unchanged name.
                 Text(
-                    runner.name.removeSuffix(" (demo)"),
+                    shownName,
                     color = colors.textPrimary,
                     style = AppType.title.copy(fontSize = 18.sp),
                 )
-                // A non-null subtitle takes precedence over fallbackSubtitle.
-                val where = runner.subtitle ?: runner.fallbackSubtitle
-                // Distance shows while active and also once Finished; any other inactive status
-                // shows its label. Locale.UK keeps a dot as the decimal separator, so 12.34
-                // becomes "km 12.3".
-                val status = if (!runner.isActive()) {
-                    if (runner.status != StreamStatus.Finished) {
-                        runner.status.label()
-                    } else {
-                        "km %.1f".format(Locale.UK, runner.distanceKm)
-                    }
-                } else {
-                    "km %.1f".format(Locale.UK, runner.distanceKm)
-                }
                 // Both parts are joined with a middle dot, e.g. "<where> · km 12.3".
                 Text(
                     listOf(where, status).joinToString(" · "),
